The category tests check only a sample of the eight themes. In the grid, only the third cell is clicked. In the home icon row, only the first and last icons are. The range check tries only theme 0, which is below the bottom edge. A wrong theme or title on any other cell or icon would pass unnoticed. So would a page for theme 9 that stays open, or a page for theme 8 that closes. I want every cell and every icon checked, and I want the two rows to agree on each theme's name. I also want both edges of the one-to-eight range covered, from inside and outside.

Today the first test opens the home screen and switches to the category tab. It checks that the grid adapter holds eight entries, then reads the name of the third child and expects "居家运动". It clicks the image inside that cell and checks that the started intent targets CategoryProductActivity with theme "3" and that title. It then waits for the home list to fill, clicks icon 0 and icon 7 of the container row, and checks that they open theme "1" as "办公" and theme "8" as "关心身边". That is three of sixteen clickable entry points. The comment above these checks states the rule, theme equals position plus one, but only three positions are held to it.

The weakness is that an off-by-one or a swapped pair anywhere in positions 1 to 6 of the icon row would go unnoticed. In the grid, anything other than position 2 would go unnoticed too. Say cell 4 opened theme "4" instead of "5". Today that passes, because cell 4 is never touched. After the change, the loop reaches i = 4, expects String.valueOf(5), and fails.

For the grid, I click every child in a loop from 0 to 7. Each cell supplies its own expected title: I read the text of its R.id.name view and expect the intent to carry that same string. For cell i I expect theme String.valueOf(i + 1). I keep the literal check that names[2] is "居家运动" after the loop, so the one concrete name the test pinned before is still pinned. The name is stored in an array rather than thrown away, because the icon row needs it later.

I considered writing out all eight theme names as literals. The test only knows three of them for certain: "办公", "居家运动" and "关心身边". Guessing the other five would tie the test to strings it never saw. Reading the names from the grid avoids that. Pairing each name with the title in the intent still catches a cell whose label and target disagree.

For the icon row, I keep the two existing clicks and their literal titles exactly as they are. I then add a loop over all eight icons that expects theme i + 1 and the title names[i] taken from the grid. This is a new requirement, and I state it openly in the task: the category tab and the home row should name each theme the same way. Icon 0 already has to say "办公" and icon 7 "关心身边". Those are probably the same labels the grid shows at positions 0 and 7, so the loop mostly extends an existing expectation to the middle positions. I also assert that the container has exactly eight children. A ninth icon, or a missing one, would otherwise slip past a loop that stops at 8.

One subtlety is the ordering of getNextStartedActivity. Its comment already says each call removes the intent it returns, so every assertOpens checks the click just before it. If a click started two screens, the extra intent would sit in the queue. The next assertOpens would then read it and fail confusingly, or, after the last click, nobody would read it at all. So after the grid loop, and again after the icon loop, I assert that getNextStartedActivity returns null. This needs a static import of assertNull from the same Assert class the file already uses. With that check, a stray second launch shows up where it happens rather than one click later.

There is also a layout concern. The original test relied on grid.getChildAt(2) being present, which means the grid was laid out with real children. Clicking all eight assumes all eight cells are laid out, not just the three the old test needed. I add assertEquals(8, grid.getChildCount()) next to the adapter count. If the grid ever recycles or clips cells, the failure then says so directly instead of throwing a null pointer inside the loop.

The range test opens the product page with theme "0" and expects it to be finishing after setup. That covers only the lower side, from just outside. A check written as theme < 1 alone, or one that compares against 9 where it should compare against 8, would still pass. I turn that test into a loop over "0" and "9", the values just below and just above the range. I clear StubServer.requests before each, matching the pattern the load-more test uses, so one opening leaves nothing behind for the next.

The inside edges need their own case. Theme 1 is already opened by the load-more test, but only as part of a long scenario. Theme 8 is never opened directly, only reached as an intent extra from an icon click. I add a test that opens theme "1" with "办公" and theme "8" with "关心身边". For each it asserts three things: the activity is not finishing, the title bar's middle text equals the given title, and a /catalogue request goes out with tab "2" and that theme. The title lookup reuses the exact chain the load-more test already uses, R.id.top then R.id.middle.

The request check wraps TestSupport.sent inside TestSupport.await rather than calling it bare. In the load-more test, the first sent check only comes after waiting for four rows, which suggests the request goes out asynchronously. A bare call right after setup might run before it. await already takes a boolean-returning lambda, and sent returns a boolean, so the combination fits. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles.

I deliberately do not wait for a row count on theme 8. The stub data for that theme is unknown here, and an expected count would be a guess. Checking that the request is made with the right parameters covers what I want: the page accepts theme 8 and asks for it. For themes 0 and 9, I also avoid asserting that no request is ever sent. Without knowing when the request would fire, a negative check made straight after setup could pass for the wrong reason. Finishing is the behaviour the existing test already names.

Concretely, open("9", "办公") today is never exercised. After the change it must report isFinishing() as true. open("8", "关心身边") must report false, show "关心身边" in the title bar, and eventually record a /catalogue request carrying theme "8". Under the present lines, a bound written as theme > 9 would not close 9 and still pass every test. Under the new lines it fails on "9".

The header comment and the class Javadoc describe what the tests cover, so I update them. They now say that every grid cell and every icon is clicked, that the two rows must agree on names, and that both edges of the range are tried from each side. The helper assertOpens and its comment stay as they are, since every new use follows the same one-click, one-check rhythm. The load-more test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Each test starts with TestSupport.server. The first test clicks through the category tab and the
- * home icon row and checks only the intent each click starts, through assertOpens. The other tests
- * open CategoryProductActivity directly with theme and title extras and check its list. They cover
- * the first page of four rows, pulls that ask for newer items, scrolling that loads older ones by
- * time, and closing when the theme is out of range.
+ * Each test starts with TestSupport.server. The first test clicks every cell of the category tab and
+ * every icon of the home icon row and checks only the intent each click starts, through assertOpens;
+ * both rows must open the same theme under the same name at each position. The other tests open
+ * CategoryProductActivity directly with theme and title extras and check its list. They cover the
+ * first page of four rows, pulls that ask for newer items, scrolling that loads older ones by time,
+ * staying open at themes 1 and 8, and closing at themes 0 and 9, just outside the range.
  */
 package com.drarilix.bailingwo.main.category;
 
@@ -29,12 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The eight themes: the grid of the category tab and the home icon row open a theme's page, which
- * lists and pages that theme's strategies.
+ * lists and pages that theme's strategies. Only themes one to eight have a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -59,13 +61,21 @@
         ((ViewGroup) activity.findViewById(R.id.tab_group)).getChildAt(HomeEntryActivity.TAB_SEARCH).performClick();
         GridView grid = (GridView) TestSupport.fragment(activity, CategoryPagerFragment.class).getView().findViewById(R.id.category);
         // Eight cells, one per theme. The theme is the position plus one: cell 2 opens theme 3,
-        // icon 0 opens theme 1 and icon 7 opens theme 8.
+        // icon 0 opens theme 1 and icon 7 opens theme 8. Every cell is clicked, and the name each
+        // cell shows is kept so the icon row can be checked against it.
         assertEquals(8, grid.getAdapter().getCount());
-        View third = grid.getChildAt(2);
-        assertEquals("居家运动", ((TextView) third.findViewById(R.id.name)).getText().toString());
-        // The click goes on the image inside the cell, not on the cell itself.
-        third.findViewById(R.id.img).performClick();
-        assertOpens(activity, "3", "居家运动");
+        assertEquals(8, grid.getChildCount());
+        String[] names = new String[8];
+        for (int i = 0; i < 8; i++) {
+            View cell = grid.getChildAt(i);
+            names[i] = ((TextView) cell.findViewById(R.id.name)).getText().toString();
+            // The click goes on the image inside the cell, not on the cell itself.
+            cell.findViewById(R.id.img).performClick();
+            assertOpens(activity, String.valueOf(i + 1), names[i]);
+        }
+        assertEquals("居家运动", names[2]);
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         HomePagerFragment home = TestSupport.fragment(activity, HomePagerFragment.class);
         // The icon row is used only once the home list has rows.
@@ -75,6 +85,13 @@
         assertOpens(activity, "1", "办公");
         icons.getChildAt(7).performClick();
         assertOpens(activity, "8", "关心身边");
+        // Every icon opens the same theme as the grid cell at its position, under the same name.
+        assertEquals(8, icons.getChildCount());
+        for (int i = 0; i < 8; i++) {
+            icons.getChildAt(i).performClick();
+            assertOpens(activity, String.valueOf(i + 1), names[i]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static CategoryProductActivity open(String theme, String title) {
@@ -126,8 +143,26 @@
     }
 
     @Test
+    public void themesAtBothEndsOfTheRangeStayOpen() {
+        // Themes 1 and 8 are the two ends of the range; each stays open, shows its title and asks
+        // for its own first page.
+        String[][] ends = {{"1", "办公"}, {"8", "关心身边"}};
+        for (String[] end : ends) {
+            StubServer.requests.clear();
+            CategoryProductActivity activity = open(end[0], end[1]);
+            assertFalse(activity.isFinishing());
+            assertEquals(end[1], ((TextView) activity.findViewById(R.id.top).findViewById(R.id.middle)).getText().toString());
+            assertTrue(TestSupport.await(() -> TestSupport.sent("/catalogue", "tab", "2", "theme", end[0])));
+        }
+    }
+
+    @Test
     public void themeOutsideOneToEightCloses() {
-        // Theme 0 lies below the range of one to eight, so the screen finishes during setup.
-        assertTrue(open("0", "办公").isFinishing());
+        // Theme 0 lies just below the range of one to eight and theme 9 just above it, so either
+        // screen finishes during setup.
+        for (String theme : new String[] {"0", "9"}) {
+            StubServer.requests.clear();
+            assertTrue(open(theme, "办公").isFinishing());
+        }
     }
 }
